On newer Android versions the mute tile breaks whenever silent mode is involved. Entering or leaving silent mode changes Do Not Disturb, and apps without Do Not Disturb access are refused. Today a refused switch to silent leaves the tile showing muted while the phone still rings. Unmuting from silent is not guarded at all and can crash the panel. The tile should always show the real ringer mode. When access is missing, it should take the user to the screen where access is granted, then finish the requested change once access is given.

The tile is driven from two directions. onChecked turns a tap into a ringer mode. When checked, it picks vibrate or silent from the vibrate preference. When unchecked, it sets RINGER_MODE_NORMAL. mMuteReceiver listens for RINGER_MODE_CHANGED_ACTION and calls getSoundMode, which maps vibrate and silent to checked and normal to unchecked. The design assumes every setRingerMode call either succeeds and produces a broadcast, or the tile already matches. That held on older platforms. It does not hold once the platform ties silent mode to Do Not Disturb.

From SDK 24 on, AudioManager.setRingerMode throws a SecurityException when a move into or out of RINGER_MODE_SILENT would change Do Not Disturb and the calling app lacks notification policy access. The file reaches setRingerMode in three places that matter. In the branch for sysVersion >= 16, the call sits inside a try that catches Exception and only prints the stack trace. The tile was already flipped to checked by the tap, no broadcast arrives, and the tile stays checked while the ringer stays normal. The unchecked branch calls setRingerMode(RINGER_MODE_NORMAL) with no try at all. Leaving silent mode there throws out of onChecked and probably out of the click handling in OnOffToggle.

Take a device at SDK 26 with no access, the ringer at normal and VIBRATE_WHEN_RINGING at 0. Tapping the tile gives onChecked(true), vb is 0, and setRingerMode(RINGER_MODE_SILENT) throws. The catch prints it and the tile shows muted. Now take the same device with the ringer already silent, set by the system's own quick setting. getSoundMode has the tile checked, and tapping gives onChecked(false). setRingerMode(RINGER_MODE_NORMAL) throws a SecurityException that nothing catches.

I want one place that performs the ringer move and knows about this restriction. A private applyRingerMode(int mode) will decide whether the move needs access. If access is missing, it will not attempt the move. It will remember the mode, send the user to the notification policy access screen, and call getSoundMode so the tile falls back to the mode really in effect. If access is present, or not needed, it calls setRingerMode. It still catches SecurityException, because the platform's exact rules may be stricter than my check, and treats that catch like the missing-access case. Afterwards it calls getSoundMode once more. A refused or no-op move sends no broadcast, and the tile must still end up matching the ringer.

I considered catching SecurityException around each existing call and resyncing there. That would still leave the user with a tile that silently refuses to work and no way to fix it. It would also repeat the same recovery in every branch. I also considered checking isNotificationPolicyAccessGranted up front for every tap. But a move between normal and vibrate never touches Do Not Disturb, and those taps should keep working without access. So needsPolicyAccess returns false below SDK_POLICY_ACCESS_REQUIRED, which is 24. At or above that level, it returns true only when the target mode or the current getRingerMode() is RINGER_MODE_SILENT. I write the level as a plain number, the way the file already compares sysVersion against 16.

The requested mode should not be lost while the user grants access. NotificationManager sends ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED to dynamically registered receivers of the app whose access changed. mMuteReceiver already exists and is registered in the constructor, so I add that action to the same IntentFilter when sysVersion is at least 24. When the broadcast arrives and a mode is pending and access is now granted, onPolicyAccessChanged clears the pending value first and then runs applyRingerMode with it. Clearing first means a second grant broadcast cannot apply the mode twice.

A stale pending mode is the main edge case. The user might deny access, then change the ringer some other way, then grant access hours later. Applying the old request at that point would surprise them. So the RINGER_MODE_CHANGED_ACTION branch of the receiver resets mPendingRingerMode to NO_PENDING_MODE before calling getSoundMode. Any real ringer change supersedes an unfinished request. A successful apply produces that same broadcast, so the pending value is also cleared on the normal path. The refused path produces no ringer broadcast, so the pending value survives until access changes.

Opening the access screen uses Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, exactly as onLongClick builds its sound settings intent. Some builds strip that screen. In that case startActivity throws ActivityNotFoundException, and I fall back to onLongClick so the user at least lands in sound settings. That needs the ActivityNotFoundException import. The NotificationManager import is needed for the service and for the broadcast action. The NotificationManager is fetched in the constructor next to the AudioManager. hasPolicyAccess treats a null service as no access rather than throwing. It is only ever reached through needsPolicyAccess or from onPolicyAccessChanged, whose grant broadcast is registered only from 24, so the API 23 method is never called below 24.

Both setRingerMode calls in the API 16 branch now go through applyRingerMode, and so does the unchecked branch. The branch below 16 keeps its direct calls. Nothing there can reach SDK 24, so the restriction never applies. The comment there about VIBRATE_SETTING_ON leading to a broadcast stays true. The comment in the unchecked branch said unchecking always restores normal ringing. That is no longer unconditionally true, so it now says the branch asks for normal ringing and that leaving silent may first need access. The class comment gains a sentence about the access path and the pending request.

One thing I still have to check is whether setChecked in OnOffToggle calls onChecked back. The receiver already calls getSoundMode, and through it setChecked, on every ringer change, including the ones onChecked itself causes. Since that works today, setChecked probably only updates state and drawable, or ignores an unchanged value. The resync inside applyRingerMode relies on the same behaviour. If it does call back, the worst case in the refused path is a move back into a muted mode, which from silent still needs access under needsPolicyAccess and opens the access screen again.

With the new code, the first example goes like this. onChecked(true) calls applyRingerMode(RINGER_MODE_SILENT). needsPolicyAccess is true and hasPolicyAccess is false. mPendingRingerMode becomes RINGER_MODE_SILENT, the access screen opens, and getSoundMode reads RINGER_MODE_NORMAL and calls setChecked(false). Once the user grants access, the grant broadcast runs onPolicyAccessChanged and applyRingerMode(RINGER_MODE_SILENT) succeeds. The ringer broadcast clears the pending value and checks the tile. In the second example, onChecked(false) no longer throws. It opens the access screen and getSoundMode keeps the tile checked, because the ringer is still silent.

Behaviour that does not involve silent mode is unchanged. With VIBRATE_WHEN_RINGING at 1 and the ringer at normal, a tap still sets RINGER_MODE_VIBRATE directly, and the extra getSoundMode call just confirms checked. Devices below 24 never consult NotificationManager, and the extra intent action is not registered there. The constructor signature is unchanged, so ToggleFactory keeps constructing the toggle as before. recycle still unregisters the single receiver, which now covers both actions.

A test should pin down several cases on an SDK 24+ configuration without access: checking from normal with vibrate off leaves the tile unchecked and records silent as pending, and unchecking from silent does not throw and leaves the tile checked. It should also cover the grant broadcast applying the pending mode exactly once, a ringer broadcast discarding the pending mode, and normal-to-vibrate working without access. Below 24 the existing behaviour should be unchanged.

@@ -3,9 +3,14 @@
  * tapped. The constructor fetches the AudioManager, registers mMuteReceiver for ringer mode
  * changes and sets the initial state through getSoundMode; each broadcast runs getSoundMode again,
  * so changes made here or elsewhere both update the tile. recycle unregisters the receiver.
+ * From SDK 24, moving into or out of silent mode needs notification policy access; without it the
+ * tile sends the user to grant access, shows the real ringer mode meanwhile, and applies the
+ * requested mode once access is granted.
  */
 package com.dalrotec.control.center.panel.toggle;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +42,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+				// A ringer change from anywhere supersedes a request still waiting for access.
+				mPendingRingerMode = NO_PENDING_MODE;
 				getSoundMode();
+			} else if (NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED
+					.equals(action)) {
+				onPolicyAccessChanged();
 			}
 		}
 	};
@@ -46,14 +56,35 @@
 	 * Static, so every MuteToggle shares the manager assigned by the most recent constructor.
 	 */
 	public static AudioManager mAudioManager;
+
+	/**
+	 * From this SDK level, moving into or out of silent mode changes Do Not Disturb, which needs
+	 * notification policy access.
+	 */
+	private static final int SDK_POLICY_ACCESS_REQUIRED = 24;
+
+	private static final int NO_PENDING_MODE = -1;
+
+	private NotificationManager mNotificationManager;
+
+	/**
+	 * Ringer mode asked for while access was missing; applied once access is granted.
+	 */
+	private int mPendingRingerMode = NO_PENDING_MODE;
 
 	public MuteToggle(Context context, ControlsUI center) {
 		super(context, center);
 		mContext = context;
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
+		mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		if (sysVersion >= SDK_POLICY_ACCESS_REQUIRED) {
+			intentFilter.addAction(
+					NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED);
+		}
 		mContext.registerReceiver(mMuteReceiver, intentFilter);
 		// Runs after registering the receiver, so a change during this read still arrives as a
 		// broadcast.
@@ -85,9 +116,9 @@
 				HiLog.d("onChecked isVibrateOn : " + vb, false);
 				// A value of 1 selects vibrate, any other value, or none stored, selects silent.
 				if (vb == 1) {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					applyRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 				} else {
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					applyRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -104,9 +135,71 @@
 			}
 		}
 		} else {
-			// Unchecking always restores normal ringing, whatever muted mode was set before.
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}
+			// Unchecking always asks for normal ringing, whatever muted mode was set before; leaving
+			// silent may first need Do Not Disturb access.
+			applyRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		}
+	}
+
+	/**
+	 * Moves the ringer to mode, or, when the move needs notification policy access that is
+	 * missing, remembers mode, sends the user to grant access and puts the tile back in line with
+	 * the ringer mode that is really in effect.
+	 */
+	private void applyRingerMode(int mode) {
+		if (needsPolicyAccess(mode) && !hasPolicyAccess()) {
+			HiLog.d("Mute applyRingerMode needs policy access, mode: " + mode, false);
+			mPendingRingerMode = mode;
+			openPolicyAccessSettings();
+			getSoundMode();
+			return;
+		}
+		try {
+			mAudioManager.setRingerMode(mode);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			mPendingRingerMode = mode;
+			openPolicyAccessSettings();
+		}
+		// A mode that the system refuses or leaves as it is sends no broadcast, so the tile is
+		// re-synced here as well.
+		getSoundMode();
+	}
+
+	private boolean needsPolicyAccess(int mode) {
+		if (sysVersion < SDK_POLICY_ACCESS_REQUIRED) {
+			return false;
+		}
+		return mode == AudioManager.RINGER_MODE_SILENT
+				|| mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+	}
+
+	private boolean hasPolicyAccess() {
+		return mNotificationManager != null
+				&& mNotificationManager.isNotificationPolicyAccessGranted();
+	}
+
+	private void openPolicyAccessSettings() {
+		Intent i = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// Some builds leave the access screen out; the sound settings are the closest place.
+			onLongClick();
+		}
+	}
+
+	/**
+	 * Applies the mode asked for while access was missing, once access has been granted.
+	 */
+	private void onPolicyAccessChanged() {
+		if (mPendingRingerMode == NO_PENDING_MODE || !hasPolicyAccess()) {
+			return;
+		}
+		int mode = mPendingRingerMode;
+		mPendingRingerMode = NO_PENDING_MODE;
+		applyRingerMode(mode);
 	}
 
 	@Override
